Subclasses of the Markdown configurator can add their own text processors and span providers, but they cannot add tag handlers. The tag handler chain is a fixed list of paragraph, list, heading, code block and quote handlers. Any other tag has no way to be handled. Subclasses should be able to contribute extra tag handlers. These run after the built-in ones, and rendering stays the same for subclasses that add none.

At the end of `configure`, a fixed list is built with `CollectionsKt.listOf`. It holds `ParagraphHandler`, `ListHandler`, `HeadingHandler`, `CodeBlockHandler` and `QuoteHandler`. A single lambda registered through `addTagHandler` hands every tag to `handleTag`, and the first handler that returns true wins. The other two extension points have overridable hooks: `createTextProviders` and `createSpanProviders`. Tag handling has none. The `renderer` field is private, so a subclass such as `MarkdownStyleProvider` probably cannot register another tag handler on its own. A tag outside the five built-ins always makes `handleTag` return false.

I want a protected hook that mirrors `createTextProviders`. It takes the context and returns a list, and by default it returns `CollectionsKt.emptyList()`. The result is appended after the built-in handlers in the same list, and that list is the one the existing lambda captures. One option is to register a second lambda on the renderer for the subclass handlers. I don't do that, because it would rely on how the renderer combines several tag handlers, which this class does not control. Keeping one dispatcher keeps the documented first-match rule in one place. I append rather than prepend because the comment states the built-in order matters. Letting subclass handlers intercept paragraph or heading tags would be a different and riskier feature. The order comment needs updating to say that subclass handlers come last.

In practice, I copy the `listOf` result into a `java.util.ArrayList` and `addAll` the hook's result. This needs a new `ArrayList` import. The `handlers` variable is still assigned once, so the lambda can still capture it. The hook runs after both colour sets are stored. An override can therefore call `getCodeBlockColors()` or `getQuoteBlockColors()` without those getters throwing.

Two examples. With no override and a `p` tag, `ParagraphHandler` is consulted first, the same as today. With an unknown tag such as `spoiler`, all five handlers decline and `handleTag` returns false, also unchanged. Now suppose a subclass returns a handler that accepts `spoiler`. The tag then reaches that handler after the five built-ins decline, and `handleTag` returns true. A `p` tag still never reaches the subclass handler, because `ParagraphHandler` claims it first.

Tests should check three things. First, the default configuration dispatches exactly as before. Second, an overriding subclass's handler receives tags that the built-ins decline, with the same `opening` flag, output and attributes. Third, a tag accepted by a built-in handler never reaches the subclass handler. Returning null from the override is outside the `@NotNull` contract and would fail in `addAll` during `configure`. That is consistent with how a null from `createSpanProviders` already fails when it is iterated.

@@ -28,6 +28,7 @@
 import tags.QuoteHandler;
 import chat.markdown.html.TagHandlers.TagHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,17 +166,35 @@
 		int headingColor = ThemeUtils.resolveThemeInt(theme, ColorAttributes.headingColor);
 		int headingSize = resources.getDimensionPixelSize(DimenIds.headingSize);
 		int headingSpacing = resources.getDimensionPixelSize(DimenIds.headingSpacing);
-		// Order matters: paragraph, list, heading, code block, then quote. The first handler that
-		// accepts a tag takes it.
-		List handlers = CollectionsKt.listOf(new TagHandler[]{(TagHandler) (new ParagraphHandler()),
+		// Order matters: paragraph, list, heading, code block, then quote, followed by any
+		// createTagHandlers results. The first handler that accepts a tag takes it.
+		List builtInHandlers = CollectionsKt.listOf(new TagHandler[]{(TagHandler) (new ParagraphHandler()),
 				(TagHandler) (new ListHandler()), (TagHandler) (new HeadingHandler(headingColor, headingSize, headingSpacing)),
 				(TagHandler) (new CodeBlockHandler(this.getCodeBlockColors())),
 				(TagHandler) (new QuoteHandler(this.getCodeBlockColors()))});
+		List handlers = new ArrayList(builtInHandlers);
+		List extraHandlers = this.createTagHandlers(context);
+		handlers.addAll(extraHandlers);
 
 		// The lambda captures the handler list built during this configure call.
 		this.renderer.addTagHandler((e, t, out, attr) -> {
 			return handleTag(handlers, e, t, out, attr);
 		});
+	}
+
+	/**
+	 * Creates additional tag handlers for Markdown rendering. {@link TagHandler}
+	 * <p>
+	 * Override this method to handle extra tags. The returned handlers are consulted in order
+	 * after the built-in ones, so they only see tags that no built-in handler accepts.
+	 *
+	 * @param context the Android context to use for resource access
+	 * @return a list of tag handlers
+	 */
+	@NotNull
+	protected List createTagHandlers(@NotNull Context context) {
+		// By default, no extra tag handlers are added.
+		return CollectionsKt.emptyList();
 	}
 
 	/**
